Picking an item by title from the popup menu on screen silently does nothing when the menu lacks that title, so a test goes on and fails later for an unrelated-looking reason. It should fail right there, naming the wanted title and those offered. A title listed twice should be picked only once.

clickMenuItem walks the whole list and calls performItemClick for each entry whose text equals the title. Nothing records whether any entry matched, so a menu without the title ends the loop quietly, the looper idles and the method returns as if the pick had worked. Callers use it for entries such as hide and edit, and which of these a menu offers probably depends on who is signed in and whose post it is. A wrong menu is therefore a failure worth seeing at the pick itself, not at some later assertion.

The useful message is the wanted title next to what the menu really holds. menuTitles already builds that list, but I can't simply call it from clickMenuItem, because it dismisses the popup before returning and the click needs the menu still open. So I take only the reading of the entries into a small private helper, titlesOf, which both methods use; menuTitles keeps its own dismiss and its result. Returning a boolean from clickMenuItem would be the other way, but every caller would have to remember to check it. An AssertionError makes the test fail without any caller changing, and being unchecked it needs no throws clause.

Take a menu with Edit and Remove. Under the present lines, clickMenuItem("Remove") clicks position 1, and clickMenuItem("Hide") clicks nothing and returns normally. Under the new ones, "Remove" still clicks position 1 with the same child view and item id, while "Hide" throws with the message: No menu item "Hide" among [Edit, Remove]. An empty menu gives the same failure with [] at the end.

One difference goes beyond the missing title: the present loop clicks every match, whereas indexOf gives the first, so a title listed twice is now clicked once. That is closer to what a person does with a menu. The comparison stays an exact match on String.valueOf of the item. A check for this should pin down that an absent title throws with both the title and the offered ones in the message, and that a present title still triggers its action.

@@ -142,15 +142,16 @@
         return null;
     }
 
-    /** Picks the item with the title in the popup menu on screen. */
+    /** Picks the item with the title in the popup menu on screen; fails if the menu has none. */
     public static void clickMenuItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+        List<String> titles = titlesOf(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No menu item \"" + title + "\" among " + titles);
+        }
+        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,11 +160,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = listIn(popup.getContentView());
+        List<String> titles = titlesOf(list);
+        popup.dismiss();
+        return titles;
+    }
+
+    /** The titles of the items in a menu's list, in its order. */
+    private static List<String> titlesOf(ListView list) {
         List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        popup.dismiss();
         return titles;
     }
 
